Every banner this adapter requests has the same shape: a 600 by 90 image, a refresh time of 30 and a visible close button. A screen with a narrower strip, a different refresh time or its own way of closing the ad cannot ask for anything else. Let the code that creates the adapter choose the image size, the refresh time and whether the close button shows, each independently of the others. Sizes that are not positive and negative refresh times should be refused immediately. Existing callers must keep compiling and keep requesting exactly today's banner.

The banner request is put together in one place, the GMAdSlotBanner builder chain inside loadBanner. The calls there use literals: setImageAdSize gets 600 and 90, setRefreshTime gets 30 and setAllowShowCloseBtn gets true. Nothing that reaches the method can influence them, since its only parameter is the listener and the constructor takes just the request, the slot info and the activity. The host supplies the space the banner goes into, yet has no say in what is requested for that space.

These three settings belong to the host more than to the adapter. The image size depends on the strip the screen reserves, the refresh time depends on how long people stay on that screen, and the close button depends on whether the screen has its own control for removing the ad. The rest of the chain is different in kind. The network option follows from the report type, and bid notification concerns the auction, so I leave both as they are.

I also leave setBannerSize(6) alone. The 6 is probably the SDK's value for a custom size, the one under which the image dimensions count, but that has to be checked against the SDK's constants. If it turns out to mean something else, a chosen image size could have less effect than expected. Exposing the code itself would only hand callers a bare number to get wrong, so the option stays in terms of width and height.

The main design question is where the values come in. Setters on the adapter would be the shortest route, but they leave open what happens when one is called after the ad has been started. The class header says the load may begin later, once the mediation config has loaded, so a setter could take effect or miss the request depending on timing. Passing the values through showSplash is worse, because that method belongs to the SplashAd2 interface and the other implementations have no use for a refresh time.

So I give the values at construction, in an immutable object held in a final field. Whatever moment loadBanner runs, and whichever thread a config callback arrives on, it sees the values the host chose when it created the adapter. That removes the timing question instead of documenting it. It also suits startLoad, which calls loadBanner directly: the options are already there, with no earlier step needed.

For the shape of that object I follow the builder style the file already uses for the slot. A constructor taking two dimensions, a refresh time and a boolean would be easy to misread, since three of the four arguments are plain ints. With a builder, a host that only wants to hide the button states that one thing and inherits the rest. Width and height are set together, because changing one while silently keeping the default for the other is almost never what a layout needs.

The existing three-argument constructor has to stay, since other code probably creates the adapter through it. It delegates to the new four-argument constructor with options built from an untouched builder. Those defaults are 600, 90, 30 and true, the literals in the chain today. The super call with false and the report setup live in the longer constructor, so both routes go through the same initialisation and cannot drift apart.

Take an existing caller first. Under the present lines, new BannerAdAdapter(builder, splashSlot, activity) leads to a slot with setImageAdSize(600, 90), setRefreshTime(30) and setAllowShowCloseBtn(true). Under the new lines the same call builds default options, the getters return 600, 90, 30 and true, and the slot receives the same arguments in the same order.

Now take a screen with a 320 by 50 strip and its own close control. Today it can only get the 600 by 90 request with the button. With the options set through imageSize(320, 50) and showCloseButton(false), the slot receives 320, 50 and false, while the refresh time remains 30 because that host never touched it. The unit of the dimensions is whatever setImageAdSize expects; I pass the numbers through without converting them, and the comment on the builder method says so.

Bad values should fail where they are written. imageSize(0, 90) throws an IllegalArgumentException whose message contains 0x90, and a negative height is treated the same way. If such a pair went through to the SDK, it would probably come back much later as a general load failure, far from the line that caused it. Null options are refused in the constructor for the same reason, since otherwise the failure would surface only inside loadBanner.

The refresh time needs a looser rule. A negative number makes no sense, so it is refused, but I accept zero and impose no upper bound. The SDK probably has its own view of which intervals it honours and what zero means, and guessing at that range here would risk refusing a value it supports. The comment says the number is handed over as given, so nobody expects the adapter to clamp it. Which intervals really take effect still has to be checked with the SDK.

Hiding the close button has one consequence worth spelling out. dismiss destroys the banner ad when there is one, but it does not touch the container. A host that turns the button off and calls dismiss from its own control therefore still has to take the banner view out of its layout. I could make dismiss clear the container, but that would change the result for any present caller that does not clear it first, as onAdClosed does, and this work has no reason to do that. I record the responsibility in the comment beside the destroy logic and on the builder method, where the choice is made.

Several comments need to follow the code. The one above the slot states 600 by 90, a refresh time of 30 and a close button as fixed facts, and that stops being true. The class header should say where those values come from, and the descriptions of loadBanner and startLoad should mention that the options apply there too. Getters on the options are public because a host may want to size its strip from the same object it passes in, and loadBanner reads through them as well.

A test should pin the defaults first: options from an untouched builder give 600, 90, 30 and true, since that is what protects current callers. Next, each setting should change only its own values, and options already built should stay the same when their builder is reused. Then come the boundaries: 1 by 1 is accepted, a zero width or height is refused, a refresh time of 0 is accepted and -1 is refused. Checking that the slot itself carries the chosen values probably needs a device or a stubbed SDK, so I would verify that part separately by showing a banner with a non-default size.

@@ -5,7 +5,9 @@
  * once the mediation config has loaded. loadBanner builds the slot, attaches the display listener
  * and starts the load, and the load callback puts the banner view into the stored container. The
  * container and bannerAd fields are shared between these methods and the SDK callbacks, so
- * showSplash must set the container before any load finishes.
+ * showSplash must set the container before any load finishes. The image size, the refresh time and
+ * the close button of the banner come from the BannerOptions given to the constructor. Without
+ * them the defaults of BannerOptions.Builder apply.
  */
 package ad.adapter;
 
@@ -45,9 +47,29 @@
      * query whichever ad was created most recently.
      */
     private GMBannerAd bannerAd;
-
+    /**
+     * Fixed at construction, so a load that starts late still uses the values the host chose.
+     */
+    private final BannerOptions bannerOptions;
+
+    /**
+     * Creates an adapter that requests the banner with the default options.
+     */
     public BannerAdAdapter(AdRequest builder, AdRequestInfo splashSlot, Activity activity) {
+        this(builder, splashSlot, activity, new BannerOptions.Builder().build());
+    }
+
+    /**
+     * Creates an adapter that requests the banner with the given options. The options must be
+     * non-null.
+     */
+    public BannerAdAdapter(AdRequest builder, AdRequestInfo splashSlot, Activity activity,
+                           @NonNull BannerOptions bannerOptions) {
         super(builder, splashSlot, activity, false);
+        if (bannerOptions == null) {
+            throw new IllegalArgumentException("bannerOptions must not be null");
+        }
+        this.bannerOptions = bannerOptions;
         unusedFloatA(0.17849930178380735, 542419805, true, 474624650579185328L);
         // Builds the report with type 2 and this adapter's source. The show callback later adds
         // the platform, code id and eCPM to it.
@@ -67,21 +89,22 @@
 
     /**
      * Creates a new GMBannerAd from the activity and the source's ad id. The listener must be
-     * non-null, because every callback except onAdClosed calls it without a null check.
+     * non-null, because every callback except onAdClosed calls it without a null check. The image
+     * size, the refresh time and the close button of the request come from bannerOptions.
      */
     private void loadBanner(SplashAd2.Listener listener) {
         bannerAd = new GMBannerAd(getActivity(), getSource().getAdId());
 
         unusedIntA(true, 1046209952, 69322753, false);
 
-        // The Baidu option is derived from the report type. The slot asks for a 600 by 90 image, a
-        // refresh time of 30, a close button and bid notification.
+        // The Baidu option is derived from the report type. The image size, the refresh time and
+        // the close button are the host's choice, while bid notification is always requested.
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotConfig.buildBaiduSlot(report.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setImageAdSize(bannerOptions.getWidth(), bannerOptions.getHeight())
+                .setRefreshTime(bannerOptions.getRefreshTime())
+                .setAllowShowCloseBtn(bannerOptions.isCloseButtonShown())
                 .setBidNotify(true)
                 .build();
         unusedFloatA(0.8204803221209966, -1620897879, false, 1394244171492314063L);
@@ -286,7 +309,8 @@
 
     /**
      * Calls loadBanner directly and skips both the config check and the container assignment. If
-     * showSplash never ran, the container is null and a finished load reports error 2200.
+     * showSplash never ran, the container is null and a finished load reports error 2200. The
+     * banner options apply here too, because they are set at construction.
      */
     public static void startLoad(BannerAdAdapter adapter, SplashAd2.Listener listener) {
         adapter.loadBanner(listener);
@@ -295,7 +319,8 @@
     @Override
     public void dismiss() {
         // The null check covers calls made before any load. bannerAd is not cleared after destroy,
-        // so it still refers to the destroyed ad.
+        // so it still refers to the destroyed ad. The container is left untouched, so a host that
+        // hides the close button has to remove the banner view from it after calling this.
         if (bannerAd != null) {
             unusedFloatB(0.32218814f, "");
             bannerAd.destroy();
@@ -322,4 +347,85 @@
         return false;
     }
 
+    /**
+     * The parts of the banner request that the host can choose. Instances are immutable and are
+     * created through the Builder.
+     */
+    public static final class BannerOptions {
+        private final int width;
+        private final int height;
+        private final int refreshTime;
+        private final boolean closeButtonShown;
+
+        private BannerOptions(Builder builder) {
+            width = builder.width;
+            height = builder.height;
+            refreshTime = builder.refreshTime;
+            closeButtonShown = builder.closeButtonShown;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getRefreshTime() {
+            return refreshTime;
+        }
+
+        public boolean isCloseButtonShown() {
+            return closeButtonShown;
+        }
+
+        /**
+         * Starts from a 600 by 90 image, a refresh time of 30 and a visible close button.
+         */
+        public static final class Builder {
+            private int width = 600;
+            private int height = 90;
+            private int refreshTime = 30;
+            private boolean closeButtonShown = true;
+
+            /**
+             * Sets the image size, in the unit that the SDK's setImageAdSize expects. Both values
+             * must be positive.
+             */
+            public Builder imageSize(int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("banner size must be positive: " + width + "x" + height);
+                }
+                this.width = width;
+                this.height = height;
+                return this;
+            }
+
+            /**
+             * Sets the refresh time, which is handed to the SDK as given. It must not be negative.
+             */
+            public Builder refreshTime(int refreshTime) {
+                if (refreshTime < 0) {
+                    throw new IllegalArgumentException("refresh time must not be negative: " + refreshTime);
+                }
+                this.refreshTime = refreshTime;
+                return this;
+            }
+
+            /**
+             * Chooses whether the banner may show a close button. A host that hides it has to
+             * call dismiss and clear the container itself.
+             */
+            public Builder showCloseButton(boolean show) {
+                closeButtonShown = show;
+                return this;
+            }
+
+            public BannerOptions build() {
+                return new BannerOptions(this);
+            }
+        }
+    }
+
 }
